On the About screen, tapping the website link or one of the four mail contacts does nothing at all when the device has no app that can open it. The user gets no message and cannot tell whether the tap registered. A contact that cannot be opened should still be usable: in that case, put the web address or mail address on the clipboard and show a short toast saying that no app was found and what was copied. Where an app can handle the contact, the tap must behave exactly as it does today.

The contact rows on this screen all follow one rule: build an intent, ask resolveActivity whether anything can handle it, and call startActivity only if the answer is not null. That check is right, because starting an intent nobody handles throws ActivityNotFoundException. What is missing is the other branch. When resolveActivity returns null, the click handler simply ends, and the user sees a row that looks like a link and does nothing.

This is more likely for mail than for the web address. The mail intents use ACTION_SEND with the type "plain/text", which is not the usual spelling of the plain text type, so an app has to accept that exact type or a wildcard to match. A device with no mail client set up, or with one that declares only narrower filters, probably falls straight into the silent case. A device without a browser is rarer, but the code in openUrl has the same gap.

Take the recruitment row on a device where nothing matches. Today the handler creates the intent, sets the type, puts the hr address into EXTRA_EMAIL as a one-element array, gets null from resolveActivity and returns. The clipboard is unchanged and nothing appears. With the new behaviour the same tap gets the same null, but the hr address then goes onto the clipboard and a toast reads "没有可以打开的应用，已复制：" followed by that address. The user can paste it into webmail or send it to another device.

Now take the business row on a device with a matching mail app. Today an ACTION_SEND intent with type "plain/text" and the business address in EXTRA_EMAIL is started. Under the new code the intent has the same action, type and extra, resolveActivity is again not null, and startActivity runs. The clipboard is not touched and no toast is shown. That is the condition I care about most: the fallback must live strictly in the else branch, so the ordinary path has no new side effect.

Copying is the natural fallback. A toast that only says no app was found would explain the silence but leave the user to retype an address from the screen. A dialog with a copy button would be more explicit, but it is heavy for a tap on a contact row and would need more text and handling than the problem deserves. Putting the address on the clipboard straight away and saying so gives a useful result in one step.

I also consider making the silent case rarer by changing the intent, for instance to ACTION_SENDTO with a mailto address or to the conventional text type. That might well reach more mail apps, but it would also change which apps are offered to users for whom the row already works, and a device with no mail client would still get nothing. It is a separate decision, so the action and type stay as they are.

The four mail handlers differ only in the address, which each one writes twice: once in the mailto string and once in the EXTRA_EMAIL array. Adding the else branch to each would mean four more copies of the same fallback, and it would be easy for one to drift. So I give them one private helper, openMail, which takes the address, builds the intent and decides between starting it and copying. Each handler becomes a single call with its own address. This is not tidying for its own sake; it is what lets the fallback be written once for mail.

The web address goes through openUrl, which builds a different intent, so I do not try to merge it with the mail path. Both paths need the same ending, though, so the clipboard and toast work goes into a second small helper, copyContact, called from both else branches. For the website it receives the full URL passed to openUrl, scheme included, which is what a user would want to paste into a browser elsewhere. For mail it receives the bare address without the mailto prefix, because that is what belongs in a recipient field.

One detail of the mail intent deserves a comment once it sits in a single place. Intent.setType clears any data set earlier, so the mailto Uri passed to the constructor does not survive, and the recipient reaches the mail app only through EXTRA_EMAIL. I keep the constructor call as it is, so the intent is built just as before, but I note the fact on openMail so that nobody later drops the extra in the belief that the Uri carries the address.

The fallback does replace whatever the user had on the clipboard. I accept that because it happens only after a deliberate tap on a contact that cannot be opened, and because the toast names what was copied. I use setPrimaryClip with a plain-text ClipData, since the older setText call on ClipboardManager is deprecated. The toast uses LENGTH_LONG, as it carries both an explanation and an address. On recent Android versions, package visibility rules can make resolveActivity return null even though an app exists; whether that applies here depends on the target SDK and the manifest, which still have to be checked. If it does, the user at least gets the address instead of nothing.

Some comments need to follow. The overview at the top says contact taps open something only when an app can handle the intent, and it should now describe the other outcome too. The note inside the business handler about checking first loses its place once that handler is one call, and the doc on openUrl should mention the copy. Nothing changes for the settings screen, which opens this activity with a plain Intent on the class; the new helpers are private and no existing signature moves.

A test should cover both sides of the branch. With no matching activity, clicking each of the five contacts should start nothing, leave exactly that contact as the primary clip and show the toast containing it. With a matching activity, each mail row should start an ACTION_SEND intent with type "plain/text" and its own address as the only recipient, while the clipboard keeps its earlier content. Checking every row separately matters, because the likeliest mistake now is passing the wrong address to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen. init looks up the views, fills in the website link, the contact mail
  * addresses and the app version, and attaches click handlers. Contact taps open a browser or a
- * mail composer only when some app can handle the intent. Three views count taps: every sixth tap
+ * mail composer when some app can handle the intent, and otherwise copy the address to the
+ * clipboard and say so in a toast. Three views count taps: every sixth tap
  * on the channel row, the version label or the version text shows diagnostic data in a toast and
  * copies data to the clipboard. A quick run of touches ending in a long press on the description
  * opens a debug page through CourierManager. The lastTapTime and tapCount fields hold the state of
@@ -95,17 +96,7 @@
         bisMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent(Intent.ACTION_SEND, Uri
-                        .parse("mailto:business@carhub.example"));
-                // Each mail listener starts the activity only if some app can handle it, as
-                // openUrl does.
-                data.setType("plain/text");
-                data.putExtra(Intent.EXTRA_EMAIL,
-                        new String[]{"business@carhub.example"});
-                if (data.resolveActivity(getPackageManager()) != null) {
-                    startActivity(data);
-                }
-
+                openMail("business@carhub.example");
             }
         });
 
@@ -114,14 +105,7 @@
         carServiceMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent(Intent.ACTION_SEND, Uri
-                        .parse("mailto:cw@carhub.example"));
-                data.setType("plain/text");
-                data.putExtra(Intent.EXTRA_EMAIL,
-                        new String[]{"cw@carhub.example"});
-                if (data.resolveActivity(getPackageManager()) != null) {
-                    startActivity(data);
-                }
+                openMail("cw@carhub.example");
             }
         });
 
@@ -129,27 +113,13 @@
         channelMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent(Intent.ACTION_SEND, Uri
-                        .parse("mailto:marketing@carhub.example"));
-                data.setType("plain/text");
-                data.putExtra(Intent.EXTRA_EMAIL,
-                        new String[]{"marketing@carhub.example"});
-                if (data.resolveActivity(getPackageManager()) != null) {
-                    startActivity(data);
-                }
+                openMail("marketing@carhub.example");
             }
         });
         recruitment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent(Intent.ACTION_SEND, Uri
-                        .parse("mailto:hr@carhub.example"));
-                data.setType("plain/text");
-                data.putExtra(Intent.EXTRA_EMAIL,
-                        new String[]{"hr@carhub.example"});
-                if (data.resolveActivity(getPackageManager()) != null) {
-                    startActivity(data);
-                }
+                openMail("hr@carhub.example");
             }
         });
 
@@ -286,7 +256,8 @@
 
     /**
      * Checking resolveActivity first avoids the ActivityNotFoundException that startActivity
-     * throws when no app can show the URL.
+     * throws when no app can show the URL. In that case the URL is copied instead, so the tap
+     * still has a visible result.
      */
     private void openUrl(String url) {
         Intent intent = new Intent();
@@ -295,7 +266,35 @@
         intent.setData(content_url);
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyContact(url);
         }
+    }
+
+    /**
+     * Opens a mail composer for the address, or copies the address when no app can handle the
+     * intent. setType clears the mailto data, so the recipient reaches the composer only through
+     * EXTRA_EMAIL.
+     */
+    private void openMail(String address) {
+        Intent data = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:" + address));
+        data.setType("plain/text");
+        data.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        if (data.resolveActivity(getPackageManager()) != null) {
+            startActivity(data);
+        } else {
+            copyContact(address);
+        }
+    }
+
+    /**
+     * Fallback for a contact that no app can open. The toast repeats the contact, because the copy
+     * replaces whatever was on the clipboard before.
+     */
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, "没有可以打开的应用，已复制：" + contact, Toast.LENGTH_LONG).show();
     }
 
     private String getAppVersion() {
